The sticker library screen always opens on the 最新 tab. A caller that wants to send the user straight to 库存 has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab, while existing launches behave as before.

In onCreate the activity builds two ElePkgsFragment pages, hands them to ElePkgsPagerAdapter and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager always starts at position 0, the 最新 page. The activity is started from CardEleCallback with a plain Intent, so the Intent is the natural channel for a caller's choice. Today the screen has no optional extra it reads.

I will add a public string constant for an int extra holding the starting tab index, and read it right after setupWithViewPager. Setting the page after the tabs are linked keeps the selected tab and the visible page in step. I use setCurrentItem(initialTab, false) so the screen opens on the chosen page without a visible scroll. I considered adding a static helper that builds the Intent, but that needs new imports and more code for little gain. A named extra is enough, and it leaves the current launch code alone.

There are a few edge cases. The extra is only honoured when savedInstanceState is null. After recreation the ViewPager restores the page the user last had, and forcing the initial tab again would undo their choice. The index is checked to be above 0 and below adapter.getCount(), so a negative or too-large value is ignored rather than passed on. Passing 0 or no extra at all changes nothing, because position 0 is already current. The existing caller passes no extra, so it keeps getting 最新. A test should check three things: a missing extra opens page 0, a value of 1 opens page 1 with the 库存 tab selected, and a value such as 5 leaves page 0 in place.

Examples: with no extra, the code today shows page 0, and with the change it still shows page 0, since getIntExtra falls back to 0. With the extra set to 1, the code today still shows page 0. With the change, the check 1 > 0 && 1 < 2 holds, so the pager opens on page 1, the 库存 page.

@@ -25,6 +25,12 @@
  * 贴纸库
  */
 public class ElePkgsActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show first (0 = 最新, 1 = 库存).
+     * Values outside the available tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -52,6 +58,14 @@
         viewPager.setOffscreenPageLimit(1);
         // Runs after setAdapter, so the tabs are filled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user had.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
